When a station's main stream URL can't be opened, playback only falls back to the station's alternative URL if the failure is thrown while the stream is being set up. Most unreachable streams fail later, during asynchronous preparation. Those failures go straight to the error state, so the alternative URL is never tried. A station whose main stream is down should still play from its alternative stream before an error is shown. Callers should also be able to ask whether the current stream came from the alternative URL, so the interface can say the station is playing in reduced quality.

The controller plays a station in a few steps. It resets its single MediaPlayer, sets the data source to either station.getUrl() or station.getUrlAlt() depending on lowQuality, and calls prepareAsync. The catch block in startStream retries once with the alternative URL when anything throws. A second failure with lowQuality already true reports PlaybackState.ERROR. That fallback only covers exceptions raised synchronously by reset, setDataSource or prepareAsync. A malformed URL or a bad argument will trigger it.

An unreachable host, a server that answers with an error, or a stream in a format the player can't decode does not throw from prepareAsync. The failure comes later through the OnErrorListener. onError currently does one thing: it calls updateState(PlaybackState.ERROR) and returns false. So for the most common real failure, a dead primary stream, the alternative URL is never used. That is the gap I want to close.

Here is a concrete case. A station has url A and urlAlt B, and A's server refuses connections. Today startStream(station, false) sets LOADING, resets, sets A, and prepareAsync returns normally. Shortly after, onError fires, the state becomes ERROR, and B is never tried. After the change, onError sees a primary-URL stream that is still loading. It calls startStream(station, true), which sets LOADING again, resets, sets B and prepares it. If B works, onPrepared starts it and the state becomes PLAYING.

To do this, onError needs to know which station is loading and whether the alternative URL is already in use. The MediaPlayer passed into the callback carries neither. I will record both at the top of startStream, in a Station field and a boolean, before anything that can throw. The recursive call from the catch block then records lowQuality as true on its own. That keeps the two fallback paths consistent. Either way, a station gets exactly one retry on its alternative URL.

The retry decision goes in a small private predicate rather than inline in onError. It returns false in these cases: the player has already been released, the controller is paused or no longer active, the alternative URL is already in use, there is no recorded station, or the state isn't LOADING. It also requires the alternative URL to be non-null and different from the main one. With a null alternative, the retry would throw inside setDataSource, land in the catch block with lowQuality true and report ERROR anyway. With an identical alternative, it would only repeat the same failure and delay the error. Skipping both gives the same end state sooner.

I limit the fallback to the LOADING state on purpose. An error that arrives after the stream has played for a while is usually a dropped connection, not a dead URL. Silently switching the listener to the low-quality stream mid-playback would be a different feature with its own policy questions. Those errors keep today's behaviour: ERROR, return false. The paused and active checks mirror the ones onPrepared already uses. If the user paused or switched away while preparation was running, a retry would either clear the pause, since startStream sets paused to false, so that onPrepared starts a stream the user paused, or prepare a stream that onPrepared then refuses to start.

One error code needs special care. When what is MediaPlayer.MEDIA_ERROR_SERVER_DIED, the player object is unusable, and the platform expects it to be released and replaced, not reset. In that case I release the player and set it to null before retrying. startStream already calls initPlayer when player is null, so the retry gets a fresh instance with the same wake mode, stream type and listeners. For other error codes the player is just in its error state, and the reset that startStream already does is valid there, as its own comment says.

When the retry happens, onError returns true. That tells MediaPlayer the error was handled, so it doesn't continue to the completion listener. The controller has already started a new preparation, and reporting completion for the old one would be wrong. The false return and its comment stay on the path that reports ERROR, so that path behaves exactly as it does now.

I considered another approach: make prepare synchronous so every failure throws into the existing catch block. That would block the calling thread on network I/O. It would also give up the asynchronous design the whole class is built around, including the paused and active checks in onPrepared. Handling the asynchronous error path is the smaller and safer change.

Listeners will see a second LOADING update during the fallback, because startStream always calls updateState(PlaybackState.LOADING). It also clears metadata again through listeners.onMetadata(null). Both are harmless, since nothing was playing yet, and they match what the synchronous fallback already does. The ERROR state is now reported only after both URLs have failed, which is the point of the change.

For the second part of the task, I will add a public isUsingAlternativeUrl method next to isPlaying. It returns true only while a player exists and the recorded stream came from the alternative URL. After release it reports false, which matches isPlaying reporting false then too. It covers both cases: a caller that asked for low quality directly, and a fallback that chose it. RadioService probably only uses pause, release, stop and isPlaying today, so nothing existing has to change. The new method is there for the interface to use later.

The class header comment currently says setup failures retry and playback errors simply arrive in onError. That will no longer be accurate, so I will reword it to describe the fallback for asynchronous preparation errors and the single-retry limit.

A test should check several things. It should check that an onError during LOADING with a distinct alternative URL leads to a second preparation with the alternative URL, that onError returns true, and that isUsingAlternativeUrl becomes true. It should also check that a second onError after the fallback reports ERROR and returns false, so the retry happens only once. Separate cases should confirm that a null or identical alternative, a paused controller, or an error after PLAYING all go straight to ERROR as before. Finally, a test should confirm that MEDIA_ERROR_SERVER_DIED leads to a new player instance rather than a reset of the dead one.

@@ -1,8 +1,10 @@
 /*
  * Plays a station through Android's MediaPlayer. It prepares the stream asynchronously and starts
  * it in onPrepared only if the controller is still active and not paused. startStream resets the
- * single player and sets the new URL. A failure during setup retries once with the station's
- * alternative URL, while errors during playback arrive in onError.
+ * single player and sets the new URL. A failure of the main URL, whether thrown during setup or
+ * reported to onError while the stream is still loading, retries once with the station's
+ * alternative URL. Errors after playback has started, or on the alternative URL, are reported as
+ * an error state.
  */
 package com.torvotia.radyo.vendor.radio;
 
@@ -18,6 +20,10 @@
 public class MediaPlayerController extends PlaybackController implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private MediaPlayer player;
+    // The station and URL choice of the stream being prepared or played, so an error reported
+    // asynchronously can retry the same station with its alternative URL.
+    private Station currentStation;
+    private boolean usingAlternativeUrl;
 
     public MediaPlayerController(RadioService service) {
         super(service);
@@ -25,6 +31,8 @@
 
     @Override
     protected void startStream(Station station, boolean lowQuality) {
+        currentStation = station;
+        usingAlternativeUrl = lowQuality;
         try{
             if(player == null){
                 initPlayer();
@@ -80,10 +88,30 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(shouldRetryWithAlternative()){
+            if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                // The media server died along with this player, so it can't be reset. startStream
+                // creates a new one when none is left.
+                player.release();
+                player = null;
+            }
+            startStream(currentStation, true);
+            // The error is handled by the new preparation, so no completion is reported.
+            return true;
+        }
         updateState(PlaybackState.ERROR);
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // completion listener, and none is set here.
         return false;
+    }
+
+    // Only a main URL that fails while still loading falls back, once, and only to an alternative
+    // that differs from it. Errors after playback started are left to the error state.
+    private boolean shouldRetryWithAlternative() {
+        if(player == null || paused || !active) return false;
+        if(usingAlternativeUrl || currentStation == null || state != PlaybackState.LOADING) return false;
+        String alternative = currentStation.getUrlAlt();
+        return alternative != null && !alternative.equals(currentStation.getUrl());
     }
 
     @Override
@@ -125,4 +153,12 @@
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Returns whether the current stream comes from the station's alternative URL, either because
+     * it was asked for or because the main URL failed to load.
+     */
+    public boolean isUsingAlternativeUrl() {
+        return player != null && usingAlternativeUrl;
+    }
 }
